The city picker loses track of what the user has done when the cities are loaded again or the screen is recreated. If the search field already holds text when a load finishes, the list still shows every city. After recreation, the field gets its text back but the picked city is gone, so the user has to find and touch it again.

After every successful load, the list should match the text in the field. A city picked before recreation should be picked again, and ready to accept, if it is still in the loaded list.

The screen has two pieces of user state, the text in edtCity and the city in pickedCity, and the present code lets each of them drift away from what is displayed. The filter runs only inside afterTextChanged, so it reacts to typing and to nothing else. When a load succeeds, the observer submits allData.map { it.copy() } without looking at the field. Whatever text is there at that moment is ignored until the user changes it.

That order of events is easy to reach. onViewCreated calls loadData() every time, and the view model is scoped to the activity, so an earlier result probably arrives first and a fresh one follows it. The search field becomes usable once cities arrive, which leaves the user time to type between the two results. The second one then replaces the filtered list with the full one.

Recreation leads to the same mismatch by another path. Android restores the text of an EditText after onViewCreated, and that restoration fires afterTextChanged. In a new fragment instance allData is still empty, so the present filter submits an empty list. When the load succeeds afterwards, the full list goes in, while the field still shows the old query.

Take Berlin, Bern and Paris as the loaded cities and "ber" as the restored text. Under the present lines the first submission is empty and the second contains all three cities, so Paris appears under a query it does not match. Under the new lines the first submission is still empty, because there is nothing to filter yet. The successful load then submits only Berlin and Bern, both copied with "ber" as their query.

The cause is that the choice of visible rows lives in the text listener, although two events need it. I move that choice into submitMatchingCities, which reads the field itself and filters allData, and I call it from both the listener and the successful load. Reading binding.edtCity.text at the moment of submission means no second copy of the query can go stale. Inside afterTextChanged the field already holds the new text, so typing gives the same result as before.

I considered a smaller repair, which is to repeat the filter expression in the success branch. That would leave two versions of the trimming and case rules to keep in step, and this kind of split is what caused the fault. Calling afterTextChanged by hand from the observer would also work, but it would need a reference to the anonymous TextWatcher and would disguise a reload as typing.

The matching rules must not move. The present code checks isNullOrBlank and then trims, while mine trims first and checks isEmpty. These agree: "   " trims to an empty string and gives the full list with a null query, and " ber" trims to "ber" and keeps Berlin. filteredData has no purpose left once the result goes straight to the adapter, so I remove it and correct the comment on allData that mentions it.

The pick has a different cause. pickedCity is a plain field, so a new fragment instance starts with null, and nothing writes it to the saved state. If the user touches Bern and the activity is then recreated, the predicate compares every row with null and no row is marked. The accept button is disabled in onViewCreated and only a new touch enables it. With the new code the saved state holds "Bern", the loaded list supplies the matching wrapper, and accept is enabled with it.

I save only the city name, because the adapter's predicate already identifies a picked row by name. Saving the whole city would require its model to fit in a Bundle, which I would have to check, and it could bring back old data. A name resolved against the loaded list gives the model from that load. The weak point is two cities with the same name: the first one in the list is restored. The predicate already marks both of those rows, so this ambiguity exists today.

The restored name cannot be turned into a wrapper until cities exist, so it waits in restoredCityName. A failed load leaves it alone, and the retry can still use it. onSaveInstanceState falls back to it when pickedCity is null, otherwise a second recreation before the load finishes would lose the pick. The first successful load consumes the name whether or not it finds a match, so a later load cannot bring back a pick unexpectedly.

There is also the case where the fragment instance survives and only its view is rebuilt. pickedCity then keeps its value and the row is marked, but the new button is disabled and has no listener. I therefore move the arming code out of onTouch into armAcceptButton and call it after each successful load as well. It returns early when nothing is picked, so a screen without a pick keeps accept disabled. I leave the initial disable() in place, so a rebuilt view still waits for its cities, and I only correct the comment that says a touch is the sole trigger.

The order in the success branch matters. The pick has to be restored before the list is submitted, because the adapter asks the predicate while it binds rows, and a later assignment would need another notifyDataSetChanged. I do not replace an existing pickedCity on an ordinary reload. Doing so by name could exchange the touched city for another with the same name, and today's accept saves exactly the touched wrapper.

Some combinations deserve a decision. If the restored city is missing from the new list, pickedCity stays null and accept remains off, which is right because there is no city to save. If the restored query hides the picked row, accept is still enabled. That matches what happens today when the user picks a city and then types something that excludes it, so I leave that behaviour alone.

Tests should deliver a successful load while the field contains "ber" and check that only matching rows are submitted, then do the same with a blank field and expect every city. A recreation test should pick Bern, recreate the fragment, deliver the cities and check that accept saves Bern. Two variants are worth having: a failure before the success, which must still restore the pick, and a list without Bern, which must leave accept disabled. HomeFragment creates the fragment with CitiesPickFragment(), and that constructor keeps its form.

@@ -30,14 +30,24 @@
 
 class CitiesPickFragment : BaseFragment(R.layout.fragment_cities_list) {
 
+    companion object {
+        private const val KEY_PICKED_CITY_NAME = "picked_city_name"
+    }
+
     private lateinit var binding: FragmentCitiesListBinding
 
     private val viewModel: CitiesViewModel by activityViewModel()
     /**
-     * Full list from the last successful load; every search filters this list, never filteredData.
+     * Full list from the last successful load; every search filters this list, never the rows that
+     * are currently shown.
      */
     private val allData = ArrayList<CityAdapterWrapper>()
-    private val filteredData = ArrayList<CityAdapterWrapper>()
+
+    /**
+     * Name of the city that was picked before the fragment was recreated. It waits here until a
+     * successful load provides the matching item, and is null the rest of the time.
+     */
+    private var restoredCityName: String? = null
     private val preferences by inject<AppPreferences>()
 
     /**
@@ -51,6 +61,54 @@
         viewModel.getCities()
     }
 
+    /**
+     * Submits the cities that match the text in the search field. The query is trimmed and matched
+     * ignoring case, so " ber" keeps "Berlin", and an empty or blank query gives the full list.
+     * Copies are submitted rather than the items of allData, so the adapter receives new item
+     * instances.
+     */
+    private fun submitMatchingCities(adapter: CityAdapter) {
+        val query = binding.edtCity.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            adapter.submitList(allData.map { it.copy(query = null) })
+        } else {
+            adapter.submitList(
+                allData.filter { it.city.name.contains(query, true) }
+                    .map { it.copy(query = query) }
+            )
+        }
+    }
+
+    /**
+     * Enables the accept button for the picked city, if there is one. Each call replaces the
+     * listener, so only the most recent wrapper is saved.
+     */
+    private fun armAcceptButton() {
+        val wrapper = pickedCity ?: return
+        binding.btnAcceptCity.enable()
+        binding.btnAcceptCity.setSingleClickListener {
+            preferences.city = wrapper.city
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun restorePickedCity() {
+        val name = restoredCityName ?: return
+        restoredCityName = null
+        pickedCity = allData.firstOrNull { it.city.name == name }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCityName = savedInstanceState?.getString(KEY_PICKED_CITY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is still pending if the cities have not arrived since the last restore.
+        outState.putString(KEY_PICKED_CITY_NAME, pickedCity?.city?.name ?: restoredCityName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,16 +120,11 @@
         }
 
         // notifyDataSetChanged is needed because picked state comes from the predicate, not the
-        // list items, so submitList alone would not redraw rows. Each touch replaces the accept
-        // listener, so only the most recent wrapper is saved.
+        // list items, so submitList alone would not redraw rows.
         adapter.onTouch = { wrapper ->
             pickedCity = wrapper
             adapter.notifyDataSetChanged()
-            binding.btnAcceptCity.enable()
-            binding.btnAcceptCity.setSingleClickListener {
-                preferences.city = wrapper.city
-                requireActivity().onBackPressed()
-            }
+            armAcceptButton()
         }
 
         binding.citiesListHeader.setBackClickListener { navigator().popFragment() }
@@ -85,30 +138,15 @@
                 // nop
             }
 
-            // The query is trimmed and matched ignoring case, so " ber" keeps "Berlin". Each
-            // matching wrapper is copied with that query.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    filteredData.clear()
-                    filteredData.addAll(allData.filter {
-                        it.city.name.contains(s.toString().trim(), true)
-                    })
-                    adapter.submitList(filteredData.map {
-                        it.copy(query = s.toString().trim())
-                    })
-                } else {
-                    // An empty or blank query restores the full list, with the query cleared on
-                    // every item.
-                    filteredData.clear()
-                    filteredData.addAll(allData)
-                    adapter.submitList(allData.map { it.copy(query = null) })
-                }
+                submitMatchingCities(adapter)
             }
         })
 
         binding.rvCities.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCities.adapter = adapter
-        // Search stays off until cities arrive, and accept stays off until an item is touched.
+        // Search stays off until cities arrive. Accept stays off until an item is touched, or until
+        // cities arrive while an earlier pick is still known.
         binding.edtCity.disable()
         binding.btnAcceptCity.disable()
 
@@ -130,9 +168,12 @@
                             isCityPrimary = index == 0 || index == 1
                         )
                     })
-                    // Copies are submitted rather than allData itself, so the adapter receives new
-                    // item instances.
-                    adapter.submitList(allData.map { it.copy() })
+                    // The pick is restored before the rows are submitted, because the adapter's
+                    // predicate reads it while binding them.
+                    restorePickedCity()
+                    armAcceptButton()
+                    // The field may already hold text, so the new list has to respect it.
+                    submitMatchingCities(adapter)
                 }
                 is Outcome.Failure -> {
                     if (outcome.e.shouldShowNoInternetConnection()) {
